The clock record screen sorts its entries by time, but a single entry whose time is empty, missing or too large for an int makes the sort throw, so none of the record's entries can be ordered. Entries should still come latest first whatever the size of their times, and an entry whose time cannot be read should go to the end instead of costing the user the others.

SortComparator orders entries by returning Integer.parseInt(b.getTime()) minus Integer.parseInt(a.getTime()). This works while every time is a decimal string that fits an int, and the comment above the sort says as much. The server supplies these strings, though, and one bad value is enough: parseInt throws NumberFormatException from inside Collections.sort, so the merged list is never ordered. As the sort probably runs while a network reply is being handled, with nothing around it to catch the exception, the likely result is a crash of the screen.

There are two separate weaknesses. The first is range: a time in milliseconds such as "1700000000000" is a perfectly good number but lies above 2147483647, so parseInt rejects it. The second is that an empty or null time has no number at all. The subtraction adds a smaller flaw, since an int difference can wrap: with a at "2000000000" and b at "-2000000000" the result wraps to a positive number and puts the smaller time first. Reading the values as long and comparing them instead of subtracting removes both the range limit and the wrapping.

For times that cannot be read, I considered dropping the entries before sorting, but that would hide a clock entry that exists, and the user would have no hint of it. Catching the exception around the whole sort could leave the list unsorted or only partly sorted because of one bad value. Giving an unreadable time the value Long.MIN_VALUE inside the comparator keeps every entry and places the bad ones last. It also keeps the ordering consistent: two unreadable entries compare as equal, and since Collections.sort is stable they stay in the order they were merged. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both.

Taking "900" as a and "1200" as b, the present code returns 300 and the new code returns 1; both put 1200 first. With "1700000000000" and "1699999999999" the present code throws, while the new code puts the larger one first. With "900", an empty string and "1200", the present code throws, and the new order is 1200, 900, then the empty one. I don't convert units, so if seconds and milliseconds were ever mixed, the millisecond values would simply sort earlier. I keep the class name and the compare signature as they are, and correct the comments that describe the int limit and the subtraction.

A test should pin down descending order for ordinary times, for times beyond the int range, and for a list with null and empty times, which must come last in their merged order with no entry lost. A tie between two equal times should give zero. One thing still has to be checked: whether the adapter that draws the rows copes with an unreadable time, since such entries now get through the sort.

@@ -125,8 +125,8 @@
             }
         }
 
-        // Sorting needs every getTime() to be a decimal integer string, or Integer.parseInt throws
-        // during the sort. For example, times "900" and "1200" end up ordered 1200, then 900.
+        // Latest first. For example, times "900" and "1200" end up ordered 1200, then 900. Entries
+        // whose getTime() is not a decimal integer string go to the end, in the order merged above.
         Comparator comp = new ClockInfoActivity.SortComparator();
         Collections.sort(dataList, comp);
 
@@ -163,15 +163,33 @@
     //排序内部类（重写排序比较方法 ）
     public class SortComparator implements Comparator {
         /**
-         * Returns b's time minus a's time, so a larger time sorts earlier. With a=900 and b=1200
-         * the result is 300, which places b before a.
+         * Returns a positive number when b's time is larger than a's, so a larger time sorts
+         * earlier. With a=900 and b=1200 the result is 1, which places b before a. The times are
+         * compared rather than subtracted, because a difference could overflow.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
             ClockInfoBean.DataBean.StartInfoBean a = (ClockInfoBean.DataBean.StartInfoBean) lhs;
             ClockInfoBean.DataBean.StartInfoBean b = (ClockInfoBean.DataBean.StartInfoBean) rhs;
-            return (Integer.parseInt(b.getTime()) - Integer.parseInt(a.getTime()));
-            //这里是降序，想升序的话，做相反操作就行，即前减后
+            long timeA = parseTime(a.getTime());
+            long timeB = parseTime(b.getTime());
+            if (timeA == timeB) {
+                return 0;
+            }
+            //这里是降序，想升序的话，把1和-1对调就行
+            return timeB > timeA ? 1 : -1;
+        }
+
+        /**
+         * Reads a time as a long, so millisecond values fit too. A null, empty or otherwise
+         * unreadable time gives Long.MIN_VALUE, which sorts after every real time.
+         */
+        private long parseTime(String time) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
     }
 }
